The media grid adapter is harder to follow than its job requires. It finds the layout inflaters by a method name held in a string, so a mistake there only shows up when the grid is running. Binding a tile tests the same path for a video twice, looks the same item up again and again, and hands the tap handler a view it never uses. Simplify this so the compiler checks inflation and each decision is made once. Tiles, headers, taps and selection must behave as they do today; only a failed inflation may surface without its reflection wrapper.

The creation code has two branches, one for view type 1 and one for everything else, and both do the same thing in a roundabout way. Each takes the binding class, asks it for a method called "inflate" with three parameter types, invokes it with a null receiver, and casts the result back to the class it started from. Both classes are named in the source, so nothing is being chosen at run time. The reflection buys no flexibility and costs twelve lines per branch.

It also costs safety. The method name is a string and the arguments travel as untyped values, so a wrong order or a changed signature compiles cleanly and fails only when a row is first created. The generated binding classes already offer this method as an ordinary static call with the same three parameters. Calling AdapterContentBinding.inflate and ItemImageVideoBinding.inflate directly with mInflater, parent and false does the same work, and the compiler vouches for it. The casts go too, because the return types are already right.

I consider a shared generic helper that keeps the reflective lookup and takes the binding class as a parameter. It would remove the duplication but keep the weak point, and would hide it one level deeper. Once each inflation is a single typed call there is nothing left worth sharing, so I leave the two branches as they are, each with its own holder and tag.

Two details of the direct call need care. The parent is declared nullable, and generated inflate methods accept a nullable parent, so it passes through unchanged. mInflater is inherited, and since it is handed today to a method that takes a LayoutInflater, it is one at run time. Its declared type is probably a non-null LayoutInflater, but that is the one thing to confirm by compiling. The LayoutInflater import was needed only for the lookup, so it goes as well.

One difference follows from this. If a layout fails to inflate today, the reflective call wraps the cause in an InvocationTargetException. With a direct call the underlying exception arrives as itself. Nothing in these lines catches either one, and the plain exception is easier to read in a crash, so I accept it and state it openly. Successful inflation gives the same binding as before.

In the bind code, the check for ".mp4" appears twice in a row: once to show or hide the play icon, and again to choose between Glide and loadFile. Both answers always agree, since they test the same path, but a reader has to verify that, and someone who changes the rule has to remember both places. I fold them into one if whose video branch shows the icon and loads the frame, and whose other branch hides the icon and calls loadFile. Within each branch the icon is still handled before the load starts, so the order of calls is the same.

Take a tile whose path is "/media/clip.mp4". Today the first test shows playIcon and the second sends the path to Glide with frame(0L) and centerCrop. Under the new lines the single test does both. With "/media/clip.MP4" both tests fail today, so the icon is hidden and loadFile runs; the merged else branch gives exactly that. The match stays case-sensitive and the comment saying so remains true. Widening it would change what users see, which does not belong in a simplification.

The other repetition is mList[position], spelled out for the date, the edit flag, the checked state and the path. I read it once into item before the when, so the header and tile branches share it. handleItemClick gets the same treatment: for an item with isEdit true and isChecked false, the tap sets isChecked to true on the same object and then calls notifyItemChanged, as before. The lookup in the tap handler still happens at tap time rather than being captured at bind time, so a tap acts on whatever the list holds at that position then.

handleItemClick also takes a View that its body never uses, and the click lambda exists in its long form only to pass it along. Dropping the parameter reduces the listener to one line and makes the View import unnecessary. The function is private, so no other file can depend on its signature. The photo album fragment builds the adapter from a context and registers an ItemClickListener on it, and neither of those changes.

A test should pin down what must not move. Creating a holder for type 1 should give an AdapterContentBinding, and for another type an ItemImageVideoBinding. Binding an ".mp4" path should leave the play icon shown and a ".MP4" path should leave it hidden, ideally by rebinding one holder from the first to the second, since a recycled tile is where a missed hide would show. A tap on an item in edit mode should flip isChecked once, and a second tap should flip it back.

@@ -9,8 +9,6 @@
 package com.sytadex.camera.adapter
 
 import android.content.Context
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -41,11 +39,12 @@
         fun onItemClick(position: Int)
     }
 
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(position: Int) {
+        val item = mList[position]
         // The edit flag is read per item, so the same tap either selects the item or opens it,
         // depending on that item's state.
-        if (mList[position].isEdit) {
-            mList[position].isChecked = !mList[position].isChecked
+        if (item.isEdit) {
+            item.isChecked = !item.isChecked
             // Rebinding the row makes onBindHolder copy the new isChecked value into the checkbox.
             notifyItemChanged(position)
         } else {
@@ -61,36 +60,14 @@
         // viewType comes from getItemViewType, which means it is the item's itemType; only the
         // value 1 produces a header.
         return if (viewType == 1) {
-            val adapterContentBinding =
-                AdapterContentBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                ).invoke(
-                    null,
-                    mInflater,
-                    parent,
-                    false
-                ) as AdapterContentBinding
+            val adapterContentBinding = AdapterContentBinding.inflate(mInflater, parent, false)
 
             val viewHolder = BaseViewHolder<ViewBinding>(adapterContentBinding)
             // The Boolean tag on itemView marks headers as false and thumbnail tiles as true.
             viewHolder.itemView.setTag(false)
             viewHolder
         } else {
-            val itemBinding =
-                ItemImageVideoBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                ).invoke(
-                    null,
-                    mInflater,
-                    parent,
-                    false
-                ) as ItemImageVideoBinding
+            val itemBinding = ItemImageVideoBinding.inflate(mInflater, parent, false)
 
             val viewHolder = BaseViewHolder<ViewBinding>(itemBinding)
             viewHolder.itemView.setTag(true)
@@ -103,9 +80,10 @@
         vh: BaseViewHolder<ViewBinding>,
         position: Int,
     ) {
+        val item = mList[position]
         when (val binding = vh.binding) {
             is AdapterContentBinding -> {
-                binding.textContent.text = mList[position].date
+                binding.textContent.text = item.date
             }
 
             is ItemImageVideoBinding -> {
@@ -113,40 +91,30 @@
                 // same geometry.
                 binding.thumbImage.setMarginsAndPadding(215, 215)
                 binding.overlay.setMargins(height = 20)
-                if (mList[position].isEdit) {
+                if (item.isEdit) {
                     binding.checkBox.showView()
                 } else {
                     binding.checkBox.hideView()
                 }
-                binding.checkBox.isChecked = mList[position].isChecked
+                binding.checkBox.isChecked = item.isChecked
 
                 // The suffix check is case-sensitive, so a path ending in ".MP4" is treated as a
                 // still image.
-                if (mList[position].path.endsWith(".mp4")) {
+                if (item.path.endsWith(".mp4")) {
                     binding.playIcon.showView()
-                } else {
-                    binding.playIcon.hideView()
-                }
-
-                if (mList[position].path.endsWith(".mp4")) {
                     // frame(0L) makes Glide decode the video frame at time zero as the thumbnail,
                     // cropped to fill the view.
                     Glide.with(mContext)
                         .setDefaultRequestOptions(RequestOptions().frame(0L).centerCrop())
-                        .load(mList[position].path)
+                        .load(item.path)
                         .into(binding.thumbImage)
-
                 } else {
-                    binding.thumbImage.loadFile(mList[position].path, ImageView.ScaleType.CENTER_CROP)
+                    binding.playIcon.hideView()
+                    binding.thumbImage.loadFile(item.path, ImageView.ScaleType.CENTER_CROP)
                 }
                 // The listener is set again on every bind, so it carries the position from the
                 // most recent bind.
-                binding.root.setOnClickListener { view ->
-                    handleItemClick(
-                        position,
-                        view
-                    )
-                }
+                binding.root.setOnClickListener { handleItemClick(position) }
             }
         }
     }
